The pet show editor's contract gives the presenter and the view one long interface each. Code that only deals with playback, with the actions on a pet's track, with dialogs or with the guide still has to take the whole thing, and a stand-in for one of those areas must implement every unrelated method. Related calls are also scattered, with cover and script callbacks sitting between playback ones. Make it possible to depend on, or implement, just one of these areas. The existing editor screen and presenter must keep compiling and behaving exactly as they do.

The contract has two halves, and both are flat. IPetShowEditPresenter extends only IPresenter and declares everything the screen can ask for: loading pets, checking resources before playback, editing an action, completing a script, playing. IPetShowEditView extends only IView and does the same in the other direction. Nothing in the types says which methods belong together, so the names, the comments and the order of declaration are the only hints.

That order is not a good hint either. On the presenter side checkResToPlay sits between getUserPets and setInitData, far from play, although its name ties it to playback. checkEditAction, checkEditMaxDuration, checkRemoveLock and removeEditAction all address a single action by petIndex plus an action index, yet they are spread over the interface. On the view side setCover sits between setPlayStatus and playPetView, and editScriptSuccess and setHaveSame come between playPetView and resetProgressPosition.

The practical cost is in what a collaborator has to accept. Suppose I want a small helper that handles the guide. All it needs from the view is playGuide and createGuideView, but the only type I can give it is IPetShowEditView, which also offers setCover, editScriptSuccess and the rest. A fake for testing that helper has to implement all of those as well, mostly with empty bodies.

I want to split by area and leave the two existing names as the full contracts. On the presenter side that gives IPetShowPlaybackPresenter and IPetShowActionPresenter; on the view side IPetShowActionView, IPetShowDialogView, IPetShowPlaybackView and IPetShowGuideView. IPetShowEditPresenter and IPetShowEditView then extend their parts and keep declaring only what belongs to no single part.

This is safe for implementers because an interface that inherits a method demands it just as if it declared it. PetShowEditPresenter implements IPetShowEditPresenter and has public bodies for checkResToPlay, checkEditAction, checkEditMaxDuration and checkRemoveLock; those satisfy the inherited declarations unchanged, and an Override annotation stays legal. PetShowEditActivity has public addAction1, changeAction1 and createGuideView with the present signatures, and the same argument covers them. A call through a variable typed as the full interface still resolves, since the member is found through the superinterface.

I consider two other routes. One is to merge the numbered pairs, such as addAction1 and addAction2, into a single call that takes a pet index. That would tidy the view, but it changes what the activity must implement, or needs a forwarding method that assumes how pet indexes map to the numbers 1 and 2. The declarations do not state that mapping, so I leave the pairs alone. The other is to only reorder the methods under comments. That helps someone reading the file, but a helper or a fake would still have to take the full type.

The parts should not extend IPresenter or IView. If they did, a fake for the guide would have to supply whatever those base types require, which brings back some of the burden I want to remove. Only the full contracts keep the base type, so whatever relies on a view being an IView still gets one from IPetShowEditView.

Some methods do not fit an area cleanly, and I would rather leave them than force them. showPet, checkResAfter, setHaveSame, setCover and editScriptSuccess stay declared directly on IPetShowEditView. checkResAfter is probably the answer to checkResToPlay, but it takes the chosen pets and its declaration says nothing about playback, so moving it would be a guess. checkGuideStatus stays on the full presenter too, because an interface holding one method gains little here.

The comments need care. The note on checkEditAction, about sharing its index pair with showEditDialog and showDeleteConfirmDialog, has to travel with the method. The note on checkActionCompleteFromMyCreate compares it with editScript, so both should remain in IPetShowEditPresenter. The remark that the add methods take a primitive remaining duration while the change methods below take a boxed one is still true as long as the action callbacks stay in their present order, and I keep that order. The header at the top of the file should explain the arrangement, otherwise the next person will add a playback call to the full interface out of habit.

To make the effect concrete on the presenter side, take a control that calls checkResToPlay() and then play(60). At present its field has to be an IPetShowEditPresenter, which also lets it call removeEditAction(0, 2) or editScript. Afterwards the field can be an IPetShowPlaybackPresenter, which has exactly checkResToPlay and play, and a stray removeEditAction(0, 2) on it fails to compile. The same play(60) through the full type reaches the same implementation with the same 60 pixels per second.

On the view side, a fake for the guide has two methods to write, playGuide and createGuideView. Today the smallest type carrying those two also demands setCover(String), setHaveSame(int), every dialog method and every action callback. The parameters of createGuideView, including the BehaviorConfig, stay as they are, so no import changes.

There is no runtime edge case to handle, because only abstract declarations are involved. I avoid default methods on purpose: they would put behaviour into a contract that has none, and would depend on the language level the module is built with. No method appears in two parts, so the full interfaces do not inherit the same signature twice. The one thing that could notice the move is code that asks IPetShowEditPresenter or IPetShowEditView reflectively for its own declared methods. I think that is unlikely, but a quick search before merging is worth it.

The two numbered action callbacks per operation, and the int isDraft, remain awkward. They are separate questions that touch implementers, and mixing them in would make this harder to review. The split does make a later cleanup easier, since the action callbacks will be in one place.

Compilation is the main check: the activity and the presenter must build untouched. Beyond that, a test can pin the purpose by implementing IPetShowGuideView with just its two methods and IPetShowPlaybackPresenter with just its two, and by assigning an IPetShowEditPresenter to a variable of each presenter part. If someone later puts an unrelated method into one of those parts, the small fakes stop compiling, which is the signal I would want.

@@ -3,6 +3,11 @@
  * pet and action indexes, durations and script ids. The presenter answers through the view's
  * callbacks: showing pets, adding or changing actions, opening dialogs and driving playback
  * progress.
+ *
+ * Both sides are put together from smaller contracts, one per area of the editor, such as editing
+ * actions or playback. Code that works with a single area should ask for that contract only.
+ * IPetShowEditPresenter and IPetShowEditView are the full contracts; they declare directly only
+ * what belongs to none of the smaller ones.
  */
 package com.allarel.couplepets.module.petshow.edit;
 
@@ -20,22 +25,15 @@
      * Every method here except isScript returns nothing, so the presenter delivers its results by
      * calling back into IPetShowEditView.
      */
-    interface IPetShowEditPresenter extends IPresenter {
+    interface IPetShowEditPresenter extends IPresenter, IPetShowPlaybackPresenter,
+            IPetShowActionPresenter {
         void getUserPets(boolean showChoiceDialog);
-
-        void checkResToPlay();
 
         void setInitData(PetShowInfoData data);
 
         void getScriptInfo(long sid, long suid);
 
         void choiceMore(List<PetBean> more);
-
-        /**
-         * Takes a pet index and an action index; the view's showEditDialog and
-         * showDeleteConfirmDialog take the same pair.
-         */
-        void checkEditAction(int petIndex, int index, EditAction editAction);
 
         /**
          * Takes the same four arguments as editScript, and isDraft is an int here rather than a
@@ -45,13 +43,9 @@
 
         void checkActionCompleteFromDefault();
 
-        void checkEditMaxDuration(int petIndex, int index);
-
         void checkGuideStatus(boolean isShow);
 
         void checkPetRemoveLock(int petIndex);
-
-        void checkRemoveLock(int petIndex, int actionIndex);
 
         void save();
 
@@ -69,26 +63,63 @@
 
         void switchPetViewChoiceDialog(int choicePetIndex);
 
+        void editScript(int isDraft, long sid, String petShowName, long uid);
+    }
+
+    /**
+     * The playback part of the presenter. Its counterpart on the view side is
+     * IPetShowPlaybackView.
+     */
+    interface IPetShowPlaybackPresenter {
+        void checkResToPlay();
+
         /**
          * Playback speed is given in pixels per second. The view's scrollProgress receives a time
          * together with a scroll width.
          */
         void play(int pixelsPerSecond);
+    }
+
+    /**
+     * The part of the presenter that works on a single action, always addressed by a pet index
+     * and an action index.
+     */
+    interface IPetShowActionPresenter {
+        /**
+         * Takes a pet index and an action index; the view's showEditDialog and
+         * showDeleteConfirmDialog take the same pair.
+         */
+        void checkEditAction(int petIndex, int index, EditAction editAction);
+
+        void checkEditMaxDuration(int petIndex, int index);
+
+        void checkRemoveLock(int petIndex, int actionIndex);
 
         void removeEditAction(int petIndex, int index);
-
-        void editScript(int isDraft, long sid, String petShowName, long uid);
     }
 
     /**
      * Callbacks the presenter uses to update the editor screen, from action tracks and dialogs to
      * playback state and the guide.
      */
-    interface IPetShowEditView extends IView {
+    interface IPetShowEditView extends IView, IPetShowActionView, IPetShowDialogView,
+            IPetShowPlaybackView, IPetShowGuideView {
         void showPet(List<PetBean> pets, PetBean removedPet, boolean isLast);
 
         void checkResAfter(List<PetBean> choicePets);
 
+        void setHaveSame(int petIndex);
+
+        void setCover(String cover);
+
+        void editScriptSuccess();
+    }
+
+    /**
+     * The part of the view that shows the actions on the pets' tracks, together with the add view
+     * of each pet.
+     */
+    interface IPetShowActionView {
         /**
          * The add methods take the remaining duration as a primitive int. The change methods below
          * take it as a boxed Integer, which may be null.
@@ -110,7 +141,12 @@
         void hideAddView(int petIndex);
 
         void showAddView(int petIndex);
+    }
 
+    /**
+     * The part of the view that opens the editor's dialogs.
+     */
+    interface IPetShowDialogView {
         /**
          * The dialog is opened with the candidate pets, a count, a delete-mode flag, the pet index
          * and a needGo flag.
@@ -128,6 +164,13 @@
         void showEditDialog(int petIndex, int maxDuration, EditAction action, EditAction preAction, int actionIndex);
 
         void showRemovePetWithScriptTipsDialog(PetBean petBean, int index);
+    }
+
+    /**
+     * The part of the view that follows playback: progress, times and play status. Its counterpart
+     * on the presenter side is IPetShowPlaybackPresenter.
+     */
+    interface IPetShowPlaybackView {
 
         void scrollProgress(Long time, int scrollWidth);
 
@@ -137,16 +180,15 @@
 
         void setPlayStatus(boolean isPlay);
 
-        void setCover(String cover);
-
         void playPetView();
 
-        void editScriptSuccess();
+        void resetProgressPosition();
+    }
 
-        void setHaveSame(int petIndex);
-
-        void resetProgressPosition();
-
+    /**
+     * The part of the view that creates and plays the guide.
+     */
+    interface IPetShowGuideView {
         void playGuide();
 
         void createGuideView(int type, long pid, String petName, BehaviorConfig config, int duration);
